The Weibo account manager menu can open the same manager page more than once. Nothing stops a second tap while the first page is still starting, so a quick double tap, or a tap on one row and then the other, stacks several manager pages on top of each other. Each extra launch also bumps the usage counter and action log again, which inflates the numbers. Once a manager page has been started from this menu, further taps should be ignored until the user comes back from it. After that, both rows should work normally again.

Today onClick only looks at which row was tapped and whether NetworkUtils.checkNetwork() passes. If it does, it calls onAtNoteAccountConfig or onFavoritesAccountConfig. Each of these builds an explicit Intent, calls startActivityForResult with its own request code, then calls mLogRecorder.addTime and mLogReporter.addLog with that row's keys. Nothing records that a page has already been started. The new activity only covers this one some time after startActivityForResult returns, so this activity goes on taking clicks until it is paused.

That gap is the cause. Two taps on the favorites row in quick succession both pass the network check and both reach startActivityForResult with WEIBO_FAVORITES_ACCOUNT_MANAGER. The user gets two WeiboFavoritesAccountManagerActivity instances and has to press back twice. "WeibocollectsetTimes" is counted twice and "Weibocollectset" is logged twice for what was really one visit. Tapping the at-note row and then the favorites row just as fast opens both managers, one on top of the other, and logs both. With the fix, the first tap launches one page and records one count and one log entry. The second tap returns at once and does nothing, so the counts match what the user actually did.

The fix is a single boolean field on the activity. It is set right after either startActivityForResult call returns and checked at the top of onClick, before the switch. One flag for both rows is deliberate. The problem is not only duplicates of one page but any second manager page opened over the first, so per-row flags would still allow the mixed case. The flag is set after startActivityForResult rather than before it. If the launch throws, the flag stays false and the rows are not left dead.

Clearing the flag is where I have a real choice. The file already passes request codes and a comment says they are not handled here. That makes onActivityResult the natural place. The framework delivers it with RESULT_CANCELED even when the manager is closed with back and never sets a result, so it fires on every return from a page started with these codes. Clearing in onResume would also work for the plain case. But this is a LockableActivity, and it may well resume and pause around a lock screen for reasons that have nothing to do with the manager pages. I prefer to tie the reset to the exact request codes that set it. The override compares requestCode with ActivityConsts.REQUEST_CODE.WEIBO_AT_NOTE_ACCOUNT_MANAGER and WEIBO_FAVORITES_ACCOUNT_MANAGER using if rather than switch. That way it does not depend on those fields being compile-time constants. It then always calls super.onActivityResult so the parent keeps whatever handling it probably has.

Putting the guard in onClick rather than inside the two launch methods keeps the check in one place, ahead of the network check. A blocked tap therefore does not even probe the network. That matters little for behaviour, since checkNetwork's result is only used to decide whether to launch. The launch methods stay private and keep their names, and the order inside them is still launch and then logging, with the flag set between the two. The log keys and request codes are untouched, because the reporting side probably relies on them.

Edge cases: if the activity is recreated while a manager page is open, the new instance starts with the flag false. The pending result is still delivered to it and clearing an already false flag is harmless, so nothing gets stuck. If the network check fails, the flag is never set, so an offline tap followed by a tap once online still works. Silently ignoring offline taps stays exactly as it is, because this task is about duplicate launches and not about feedback. Other request codes that reach this activity, if any, do not touch the flag.

Some comments become wrong and need mending. The header says a tap acts only when the network check passes, so it now has to mention the open-page condition too. The comment on onFavoritesAccountConfig says the request codes are not handled here. Now they are, but only to re-enable the rows, and nothing is refreshed on return, so the comment should say exactly that. The new field gets a short comment of its own next to the row fields.

The one caller creates this activity with a plain Intent and does not pass or read anything that this touches, so it keeps working unchanged. No layout, resource or string is needed. The change uses only Intent, which is already imported, plus the framework's onActivityResult.

A test should pin down several behaviours. Two clicks delivered back to back on the favorites row start exactly one activity and produce exactly one addTime and one addLog call. An at-note click followed by a favorites click starts only the at-note manager. After onActivityResult arrives with either request code and RESULT_CANCELED, a further click launches again. A click while checkNetwork reports offline leaves a later online click free to launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with two entries that open the at-note account manager and the favorites account
- * manager. A tap on either entry only acts when the network check passes, and then does nothing
- * else and shows no message. Each launch is followed by a timed counter and an action log under
+ * manager. A tap on either entry only acts when the network check passes and no manager page
+ * started from here is still open; otherwise it does nothing else and shows no message. Each
+ * launch is followed by a timed counter and an action log under
  * keys specific to that entry. Nothing is read back from the opened pages.
  */
 package com.youdao.note.activity2;
@@ -28,6 +29,12 @@
     private View mAtNoteAccountManager;
     private View mFavoriteAccountManager;
 
+    /**
+     * True from the moment either manager page is started until its result comes back, so that
+     * repeated taps cannot stack further manager pages or record the visit more than once.
+     */
+    private boolean mManagerPageOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        // A manager page is already starting or open; another tap before the user returns
+        // would stack a second page and count the visit twice.
+        if (mManagerPageOpen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.at_note_account_manager:
                 // Offline taps are ignored without a toast, unlike the config page.
@@ -63,13 +75,14 @@
     }
 
     /**
-     * Request codes WEIBO_AT_NOTE_ACCOUNT_MANAGER and WEIBO_FAVORITES_ACCOUNT_MANAGER are not
-     * handled here, so nothing refreshes when the user returns. Usage is recorded after the page
-     * is launched.
+     * Request codes WEIBO_AT_NOTE_ACCOUNT_MANAGER and WEIBO_FAVORITES_ACCOUNT_MANAGER are only
+     * used to re-enable the rows in onActivityResult; nothing refreshes when the user returns.
+     * Usage is recorded after the page is launched.
      */
     private void onFavoritesAccountConfig() {
         Intent intent = new Intent(this, WeiboFavoritesAccountManagerActivity.class);
         startActivityForResult(intent, ActivityConsts.REQUEST_CODE.WEIBO_FAVORITES_ACCOUNT_MANAGER);
+        mManagerPageOpen = true;
         mLogRecorder.addTime("WeibocollectsetTimes");
         mLogReporter.addLog(LogType.ACTION, "Weibocollectset");
     }
@@ -81,7 +94,21 @@
     private void onAtNoteAccountConfig() {
         Intent intent = new Intent(this, WeiboAtNoteAccountManagerActivity.class);
         startActivityForResult(intent, ActivityConsts.REQUEST_CODE.WEIBO_AT_NOTE_ACCOUNT_MANAGER);
+        mManagerPageOpen = true;
         mLogRecorder.addTime("WeiboaccountsetTimes");
         mLogReporter.addLog(LogType.ACTION, "Weiboaccountset");
     }
+
+    /**
+     * The result of either manager page, including a cancel by the back key, means the user is
+     * back on this menu, so both rows accept taps again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ActivityConsts.REQUEST_CODE.WEIBO_AT_NOTE_ACCOUNT_MANAGER
+                || requestCode == ActivityConsts.REQUEST_CODE.WEIBO_FAVORITES_ACCOUNT_MANAGER) {
+            mManagerPageOpen = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
